An action menu bound through PopupHelper always offers every action it was given at binding time. If an action stops applying while the view stays on screen, the user can still pick it, and the only remedy is to bind the view again. Callers should be able to pass show an extra check that says whether an action is available. It should be consulted for each action every time the menu is opened, on phones and on other devices. Unavailable actions are left out, picking a row still reports the right action, and nothing opens if the check rules out every action. Callers that pass no check see no change.

The menu is fixed when show is called. Both click handlers take their rows from arrayList and hand list to the item click listener, and both variables are captured from the enclosing show call. Every click therefore builds a fresh BottomSheetListDialog or v0_2 popup, but fills it with the same labels as the time before. The menu object is new on each open; its content is not.

That is awkward for an action whose validity depends on something that changes while the view is bound. The caller has to notice the change and call show again, which the existing comment describes as rebinding the view with the new actions. If it misses the moment, the user is offered something that no longer applies. The handler already runs at exactly the right time, so that is where the question of availability belongs.

I add a second show that takes one more argument, a Function1 from UiAction to Boolean. The four-argument show stays and delegates with a check that always answers true. The metadata view holder creates PopupHelper directly and calls show with four arguments, so that signature has to survive as it is. A setter on PopupHelper would be the other route, but one helper can bind several views, and a check stored on the helper would be shared among menus that may need different answers. An argument keeps it tied to one binding.

Filtering the list before calling show is already possible for a caller, and it does not solve this, because it again settles the answer at binding time. Resolving everything afresh at click time, labels included, would also work, but it would move the label lookup for existing callers from binding to clicking. I prefer to keep the labels already prepared and only choose among them when the menu opens.

The delicate part is that a row position has to lead to the right action. The item click listeners receive the models separately from the labels, so dropping a label alone would shift the rows against the models. Take three actions labelled Share, Edit and Remove, with a check that rejects Edit. Under the present lines the sheet lists all three. If I removed only the label, Remove would sit at position 1 while position 1 in the bound list is still Edit, and the callback would probably receive the wrong action. With the new lines the labels are Share and Remove, and the models handed to the listener are those same two actions in the same order.

Both lists therefore come out of one loop, in a small private class called MenuRows that each handler creates per click. The two device branches need the same result, and computing labels and models together means they cannot drift apart. The listeners probably pick out the UiAction entries themselves before using the position. A replacement list holding only the shown UiAction objects gives the same answer whether they do that or index directly.

When nothing is left out, I pass the bound list itself and not a copy. That list may contain models that are not UiAction, and the listeners get it today, so the four-argument path should keep giving them precisely that object. The always-true check makes the two sizes equal, which selects the original list, and the labels come out with the same content and order as arrayList.

If the check rejects everything, an empty sheet or popup would be useless, so the handler returns before creating one. With a single action that is rejected, the present lines open a menu with one row; the new lines set allHidden to true and open nothing. That return also comes before the tracker is involved, so no handle is handed over for a menu that never appeared. A binding with no UiAction at all is a different case: it opens a menu without rows today, and I leave that alone, because allHidden also requires that there was at least one action to hide.

The check runs inside the click handler, once per action per open, so it should be quick, and the comment on the new show says when it is asked. A null check argument is rejected at the start of show in the same way as the other parameters. The description at the top needs adjusting too, since it says that the menu lists the view's UiAction models without qualification.

Tests should run both device branches. They should reject the middle of three actions and assert two labels, then pick the second row and expect the third action in the callback. Changing the check's answer between two clicks, without binding again, should change the rows. Rejecting every action should leave the tracker untouched. The four-argument show should still list every action, and should still open when the list holds no UiAction.

@@ -1,6 +1,7 @@
 /*
  * Attaches an action menu to a view. On each debounced click it lists the labels of the view's
- * UiAction models and lets the user pick one. Phones get a new BottomSheetListDialog and other
+ * UiAction models that are available at that moment and lets the user pick one. Nothing opens if
+ * the availability check rules out all of them. Phones get a new BottomSheetListDialog and other
  * devices get a new drop-down popup. In both, picking a row closes the menu and sends the action
  * to the callback. Each opened menu is wrapped in a Dismissable and handed to the PopupTracker,
  * which may close the one opened before it.
@@ -41,6 +42,29 @@
 import accessibility.ItemAccessibility;
 
 public final class PopupHelper {
+    /** The rows of one opened menu, worked out from the availability at the time of the click. */
+    private static final class MenuRows {
+        final ArrayList labels = new ArrayList();
+        final List<? extends ActionUiModel> models;
+        final boolean allHidden;
+
+        MenuRows(List<? extends ActionUiModel> list, ArrayList<UiAction> uiActions, ArrayList allLabels,
+                 Function1<? super UiAction, Boolean> isAvailable) {
+            ArrayList<UiAction> available = new ArrayList<>();
+            for (int i = 0; i < uiActions.size(); i++) {
+                UiAction uiAction = uiActions.get(i);
+                if (isAvailable.invoke(uiAction)) {
+                    available.add(uiAction);
+                    labels.add(allLabels.get(i));
+                }
+            }
+            // The item click listener gets the bound list itself unless an action was left out.
+            // The replacement holds only the shown actions, in row order.
+            models = available.size() == uiActions.size() ? list : available;
+            allHidden = available.isEmpty() && !uiActions.isEmpty();
+        }
+    }
+
     @Inject
     public PopupHelper() {
     }
@@ -51,10 +75,21 @@
      */
     public final void show(View view, List<? extends ActionUiModel> list,
                            Function1<? super UiAction, Unit> function1, PopupTracker popupTracker) {
+        show(view, list, function1, popupTracker, uiAction -> Boolean.TRUE);
+    }
+
+    /**
+     * Like the other show, but isAvailable is asked about every UiAction each time the menu is
+     * about to open. Actions it rejects get no row, and if it rejects all of them no menu opens.
+     */
+    public final void show(View view, List<? extends ActionUiModel> list,
+                           Function1<? super UiAction, Unit> function1, PopupTracker popupTracker,
+                           Function1<? super UiAction, Boolean> isAvailable) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         KotlinIntrinsics.checkNotNullParameter(list, "actionUiModels");
         KotlinIntrinsics.checkNotNullParameter(function1, "onCollectionImageViewClickListener");
         KotlinIntrinsics.checkNotNullParameter(popupTracker, "popupListener");
+        KotlinIntrinsics.checkNotNullParameter(isAvailable, "isAvailable");
         Context context = view.getContext();
         KotlinIntrinsics.checkNotNullExpressionValue(context, "context");
         // Labels come only from UiAction entries, kept in list order. For example, two UiActions
@@ -74,8 +109,12 @@
                     Context context2 = context;
                     KotlinIntrinsics.checkNotNullExpressionValue(context2, "context");
                     PopupHelper.this.getClass();
+                    MenuRows rows = new MenuRows(list, uiActions, arrayList, isAvailable);
+                    if (rows.allHidden) {
+                        return;
+                    }
                     BottomSheetListDialog bottomSheetListDialog = new BottomSheetListDialog(context2, new BottomSheetDialogHost());
-                    List<String> items = arrayList;
+                    List<String> items = rows.labels;
                     KotlinIntrinsics.checkNotNullParameter(items, "items");
                     ItemListAdapter itemListAdapter = bottomSheetListDialog.adapter;
                     itemListAdapter.clear();
@@ -88,7 +127,7 @@
                     Unit unit = Unit.INSTANCE;
                     ListView listView = bottomSheetListDialog.listView;
                     listView.setItemChecked(0, false);
-                    listView.setOnItemClickListener(new BottomSheetItemClickListener(bottomSheetListDialog, function1, list));
+                    listView.setOnItemClickListener(new BottomSheetItemClickListener(bottomSheetListDialog, function1, rows.models));
                     bottomSheetListDialog.show();
                     PopupTracker tracker = popupTracker;
                     // The handle is created after show() and only if the tracker accepts it.
@@ -107,16 +146,20 @@
                 Context context2 = context;
                 KotlinIntrinsics.checkNotNullExpressionValue(context2, "context");
                 PopupHelper.this.getClass();
+                MenuRows rows = new MenuRows(list, uiActions, arrayList, isAvailable);
+                if (rows.allHidden) {
+                    return;
+                }
                 v0_2 popupWindow = new v0_2(context2);
                 popupWindow.q();
                 // Rows come from a new ItemListAdapter built from the same labels as the bottom
                 // sheet path.
-                popupWindow.l(new ItemListAdapter(context2, arrayList, new ItemAccessibility()));
+                popupWindow.l(new ItemListAdapter(context2, rows.labels, new ItemAccessibility()));
                 // The clicked view is stored in R before the handle is built, because
                 // PopupDismissHandle reads R to watch for that view detaching.
                 popupWindow.R = view;
                 popupWindow.e = context2.getResources().getDimensionPixelSize(R.dimen.popup_menu_drop_down_width);
-                popupWindow.S = new PopupItemClickListener(popupWindow, function1, list);
+                popupWindow.S = new PopupItemClickListener(popupWindow, function1, rows.models);
                 popupWindow.show();
                 PopupTracker tracker = popupTracker;
                 if (tracker.canTrack()) {
